When the list is pulled to refresh again while the header is still counting down from an earlier pull, the header disappears too early, sometimes about 100 ms after the new pull. Each pull should keep the header visible for the full countdown, measured from the latest pull.

Today `onRefresh` shows `tvHeadView` and posts `mRunable` after 100 ms. It never cancels a countdown that is already pending and never resets `time`. The runnable reposts itself while `time < 3`. Once it reaches the else branch it zeroes `time`, removes pending posts and hides the header. A second pull that lands mid-countdown therefore starts a second chain that shares the same counter as the first. Both chains bump `time`, so the limit is reached early, and whichever chain hits it first hides the header for both.

Take a pull at 0 ms and another at 250 ms. Chain A runs at 100 ms (time 1) and 200 ms (time 2). The second pull posts chain B for 350 ms. A runs at 300 ms (time 3), and B at 350 ms takes the else branch and hides the header, only 100 ms after the second pull. With a pull at 0 and another at 50 ms, the header hides at 250 ms. With the fix, the second pull in the first example cancels A's pending run at 300 ms and sets `time` to 0. B then runs at 350, 450 and 550 ms and hides the header at 650 ms, 400 ms after the latest pull, the same as a single pull.

The simplest remedy matches what the runnable already does at its end. In `onRefresh` I call `mHandler.removeCallbacks(mRunable)` and reset `time` to 0 before posting again, so only one chain ever exists. Checking `time` inside the runnable to detect a second chain would be fragile, because both chains look identical. A separate flag would duplicate what cancelling already achieves. Since `removeCallbacks` drops every pending post of this runnable, one call is enough, however many pulls came before.

The comment on `time` says it is read and reset only by `mRunable`. That stops being true, so I correct it and note in the runnable's comment that only one chain runs at a time. A single pull behaves exactly as before. A test should drive two pulls inside 400 ms on a paused looper and check that the header is still visible 399 ms after the second pull and gone at 400 ms.

@@ -58,8 +58,8 @@
     TextView  headTime;
 
     /**
-     * Tick counter read and reset only by mRunable; it is back at 0 once the header has been
-     * hidden.
+     * Tick counter advanced by mRunable and reset both by mRunable, once the header has been
+     * hidden, and by onRefresh before each new countdown starts.
      */
     private int time =0;
 
@@ -69,7 +69,8 @@
      * Trace from onRefresh: the first run happens about 100 ms after the pull and moves time from
      * 0 to 1, the next run makes it 2, and the one after that makes it 3. The fourth run, about
      * 400 ms after the pull, resets time and hides the header. removeCallbacks also drops any
-     * other pending post of this same runnable.
+     * other pending post of this same runnable. Only one countdown runs at a time, because
+     * onRefresh cancels any pending run before posting a new one.
      */
     Runnable mRunable = new Runnable() {
 
@@ -168,8 +169,12 @@
     @Override
     public void onRefresh() {
         mPresenter.hotspotResult(1,1,"","");
+        // A countdown left over from an earlier pull is dropped and the tick counter restarted,
+        // so overlapping pulls do not share one counter and hide the header early.
+        mHandler.removeCallbacks(mRunable);
+        time = 0;
         // The header is shown before the countdown is posted, and mRunable hides it roughly 400 ms
-        // later.
+        // after the latest pull.
         tvHeadView.setVisibility(View.VISIBLE);
         mHandler.postDelayed(mRunable,100);
 
